Scrolling the doctor's appointment list does avoidable work. Each further page also requests the whole appointment queue again, although the queue depends only on hospital and date, and every downward scroll step measures the list even while no page may be loaded. Paging should reuse queue data that has already arrived, so later pages show it as of the last reload. A reload must still fetch a fresh queue.

`onScrolled` runs on every scroll step, so it is the hottest code here. For any `dy > 0` it asks `manager` for the child count, the item count and the first visible position, and only then looks at `isScrolling`. While a further page requested by scrolling is in flight that flag is false, so all three answers are thrown away. When the end test does pass, `PAGE_COUNT` goes up and `loadPatientList` runs, and that calls `getAllAppointments(it)` next to `fetchPatientsList(it, PAGE_COUNT)`. The queue call takes only the date, so page 2 and page 3 ask for the same queue as page 1. That repeated request costs far more than the three layout queries.

I move `isScrolling` into the outer condition and leave the end-of-list arithmetic as it is. In `loadPatientList` I fetch the queue only when `PAGE_COUNT` is 1 or when `patientAppoinmentQueueResponse` is still null. Testing for page 1 alone would be shorter, but then a queue request that failed or is still pending would never be retried by a later page, which happens today. Testing for null alone would be wrong in the other direction, because a reload could then keep old queue data. I also considered moving the queue call out to whatever starts a reload, but keeping the decision in `loadPatientList` leaves one place that starts both requests.

Take a user who scrolls through three pages of one date, with the queue response arriving before page 2 is requested. The present lines send three patient-page requests and three queue requests. The new lines send the same three page requests and one queue request. For a single step with `dy` of 12 while `isScrolling` is false, the present lines make three calls on `manager` and then do nothing, whereas the new lines make none. With `isScrolling` true, 5 visible rows, first position 15 and 20 items, both versions see 20 >= 20 and request the next page.

The visible trade-off is freshness: a queue change on the server during paging is picked up at the next reload, not at the next page. I accept that, since rows from one reload then share one queue snapshot. There is also a short window in which the selected date has changed but the reload has not yet run. A page requested then could be paired with the earlier date's queue until page 1 is loaded and the queue is fetched again. `currentItems`, `totalItems` and `scrollOutItems` now keep their last values while the gate is closed; they probably have no other reader, but I still have to check that.

A test should load page 1, deliver a queue response, scroll to the end and expect one more page request and no further queue request. A second case should leave the queue response missing and expect page 2 to ask for it again. A third should return to page 1 with a queue already stored and expect a new queue request.

@@ -247,13 +247,15 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { //check for scroll down
+                // This runs on every scroll step, so the direction and the paging gate are checked
+                // before the layout manager is asked for anything.
+                if (dy > 0 && isScrolling) {
                     currentItems = manager.getChildCount()
                     totalItems = manager.getItemCount()
                     scrollOutItems = manager.findFirstVisibleItemPosition()
                     // End-of-list test. With 5 rows visible, the first at position 15 and 20 items
                     // in all, 5 + 15 = 20 >= 20, so page 2 is requested.
-                    if (isScrolling && currentItems + scrollOutItems >= totalItems) {
+                    if (currentItems + scrollOutItems >= totalItems) {
                         PAGE_COUNT++
                         isScrolling = false
                         loadPatientList()
@@ -402,13 +404,18 @@
     }
 
     /**
-     * Does nothing while the date adapter has no selected date. Otherwise it starts the queue
-     * fetch and the patient-page fetch for the same date.
+     * Does nothing while the date adapter has no selected date. Otherwise it fetches the current
+     * patient page for that date. The queue covers the whole date, not one page, so it is fetched
+     * with page 1 and then reused by the later pages.
      */
     private fun loadPatientList() {
         val selectedDate = calendarDatesAdapter.selectedDate
         selectedDate?.let {
-            getAllAppointments(it)
+            // A later page asks for the queue again only when no response is stored, because the
+            // earlier request failed or has not finished yet.
+            if (PAGE_COUNT == 1 || patientAppoinmentQueueResponse == null) {
+                getAllAppointments(it)
+            }
             Log.e("dhdkfhdjf", "shfl" + it)
             fetchPatientsList(it, PAGE_COUNT)
         }
